The student detail screen always opens on personal details, even when Android is only rebuilding an activity the user was already working in. Someone reading the teachers or family tab is thrown back to the first tab after a rotation that recreates the activity, or after the process is reclaimed in the background, and has to find their place again.

When the screen is recreated, it should come back on the tab that was open. Opening it fresh should still start on personal details. Titles, tab order, and what each tab receives should stay as they are.

The screen forgets its tab because nothing records it. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but the tab setup never consults it. `addTabs` builds three new tabs each time, and `tabsClicks` then ends with `getTabAt(0)?.select()`. That hard-coded 0 is right for a first launch and wrong for a recreation, because the activity that is being rebuilt may have been showing position 1 or 2.

Take a user on the teachers tab when the activity is recreated. Today the new instance calls `select()` on position 0, so `tabSelection` loads `UpdateStudentDetailFragment` with the tag "update_student". With the tab remembered, the saved state holds the string "TEACHERS", `onCreate` resolves it to the second entry, and `select()` goes to position 1. `StudentTeacherListFragment` is then loaded with the student's `userId` under "id", exactly as if the user had tapped the tab.

On a fresh start `savedInstanceState` is null, so the lookup compares every tab name with null, finds nothing and falls back to personal details. This matters for existing callers: the student list adapter starts this activity, and a test opens it from a bare intent. Neither supplies a saved tab, so both keep landing on position 0 with the same fragment and the same bundle key.

The smallest solution would be to save the integer position. I don't like what that does to the rest of the class. The meaning of 0, 1 and 2 already lives in two places, the order of the `addTab` calls and the conditions in `tabSelection`, and only a comment ties them together. A saved integer would be a third place that depends on the same convention. If someone later inserted a tab, a position saved before an app update could restore to the wrong one.

So I want one private enum, `DetailTab`, that lists the tabs from left to right with their title resources. `addTabs` loops over its values, `tabSelection` branches on its entries, and the saved state stores the entry's name. The order is the current one: personal details, teachers, family. The titles still come from `R.string.all_personal_details`, `R.string.teachers` and `R.string.family`, so the tab strip looks the same. The fragment, tag and bundle for each tab stay in `tabSelection`, because they need `student` and `setFragment`, which belong to the activity and not to a constant.

The order of the calls in `onCreate` needs some care. `TabLayout` selects the first tab as soon as it is added, which happens before the listener exists. The `currentTab` property is therefore not disturbed by `addTabs`, since only `tabSelection` writes to it after `onCreate` has restored it. I restore it before `addTabs`, and the final `select()` uses its ordinal instead of 0. Had I written the property from an earlier listener, the automatic selection would have overwritten the restored tab with the first one.

The two listener callbacks now share the initial load. When personal details is the tab to open, it is already selected, so `select()` reports a reselection and `onTabReselected` does the loading, as it does now. When teachers or family is restored, `select()` is a real change: `onTabUnselected` fires for the first tab and does nothing, then `onTabSelected` loads the fragment. Either way `tabSelection` runs once, so the personal details fragment is not loaded briefly before the restored one. The comment on `onTabReselected` describes only the first case, so it has to be corrected along with the behaviour.

Only the tab has to go into the saved state. The student is read from the intent extra, and Android delivers that same intent to the recreated activity, so writing the student again would only enlarge the bundle. `onSaveInstanceState` should call `super` first, so that whatever the parent classes store is still stored. The key is "selected_tab"; I assume `BaseActivity` doesn't use the same key for something else, and that is worth a quick check.

The name lookup uses `find` with a fallback, not `valueOf`. `valueOf` throws when the name is unknown, and a saved name could be unknown if a tab is renamed between two versions of the app. Falling back to personal details costs that user one tap, while an exception in `onCreate` would stop the screen from opening at all.

This does not promise to keep what is inside a tab. `tabSelection` still creates a new fragment for every selection, including the one made during recreation, so scroll position or unsaved input in a fragment is treated as it is today. Tapping the tab that is already open also still reloads it. Changing either would mean reworking how `setFragment` swaps content, which is a separate question.

A test should open the screen without saved state and check that position 0 is selected. It should then select teachers, recreate the activity and check that position 1 is selected and that the teacher list fragment is the one loaded, and do the same for family at position 2. One more case should pass a saved state with an unrecognised name under "selected_tab" and expect position 0. A final check on the three titles, in order, would pin down the loop in `addTabs`.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's details in three tabs: personal details, teachers and family. The student
  * arrives as a serializable intent extra under data. onCreate adds the tabs, attaches the
- * selection listener and then selects the first tab. Each selection swaps in a fragment through
+ * selection listener and then selects a tab: the first one on a fresh start, or the one that was
+ * open before the activity was recreated. Each selection swaps in a fragment through
  * setFragment, with a bundle holding part of that student. The back arrow and the system back both
  * end in finishActivity.
  */
@@ -21,6 +22,22 @@
 
     private lateinit var binding: ActivityStudentDetailBinding
     private var student: User? = null
+    private var currentTab = DetailTab.PERSONAL_DETAILS
+
+    /**
+     * The tabs from left to right. The saved state holds the name of an entry, so it does not
+     * depend on this order.
+     */
+    private enum class DetailTab(val titleRes: Int) {
+        PERSONAL_DETAILS(R.string.all_personal_details),
+        TEACHERS(R.string.teachers),
+        FAMILY(R.string.family)
+    }
+
+    private companion object {
+        const val STATE_TAB = "selected_tab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStudentDetailBinding.inflate(layoutInflater)
@@ -28,9 +45,19 @@
         // Later steps read the student only through safe calls, so a missing extra still lets the
         // screen open.
         student = intent.getSerializableExtra("data") as LeftPanelInstituteStudentsListModel.Data.User?
+        currentTab = DetailTab.values().find { it.name == savedInstanceState?.getString(STATE_TAB) }
+            ?: DetailTab.PERSONAL_DETAILS
         addTabs()
         tabsClicks()
         clickListener()
+    }
+
+    /**
+     * The student comes back with the intent, so only the open tab has to be kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab.name)
     }
 
     /**
@@ -42,9 +69,9 @@
 
     private fun addTabs() {
         binding.headerTextView.text = student?.firstName + " " + student?.lastName
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.all_personal_details))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.teachers))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.family))
+        for (detailTab in DetailTab.values()) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(detailTab.titleRes))
+        }
     }
 
     private fun tabsClicks() {
@@ -54,35 +81,38 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            // Needed for the first load. TabLayout marks the first added tab as selected before
-            // this listener exists, so the select() call below reports a reselection rather than a
-            // selection.
+            // Needed when the first tab is the one to open. TabLayout marks the first added tab as
+            // selected before this listener exists, so the select() call below reports a
+            // reselection for it. A restored later tab arrives through onTabSelected.
             override fun onTabReselected(tab: TabLayout.Tab) {
                 tabSelection(tab)
             }
         })
         // Runs after the listener is attached so that the first fragment is loaded through
         // tabSelection.
-        binding.tabLayout.getTabAt(0)?.select()
+        binding.tabLayout.getTabAt(currentTab.ordinal)?.select()
     }
 
     /**
-     * Positions follow the order in addTabs: 0 passes the whole student under data, 1 passes only
-     * its userId under id, and 2 passes only its parentDetails under data.
+     * Positions follow the order in DetailTab. Personal details gets the whole student under data,
+     * teachers gets only its userId under id, and family gets only its parentDetails under data.
      */
     private fun tabSelection(tab: TabLayout.Tab) {
-        if (tab.position == 0) {
-            val bundle = Bundle()
-            bundle.putSerializable("data", student)
-            setFragment(UpdateStudentDetailFragment(), "update_student", bundle)
-        } else if (tab.position == 1) {
-            val bundle = Bundle()
-            bundle.putString("id", student?.userId)
-            setFragment(StudentTeacherListFragment(), "student_tutor-list", bundle)
-        } else if (tab.position == 2) {
-            val bundle = Bundle()
-            bundle.putSerializable("data", student?.parentDetails)
-            setFragment(StudentFamilyFragment(), "student_family", bundle)
+        currentTab = DetailTab.values()[tab.position]
+        val bundle = Bundle()
+        when (currentTab) {
+            DetailTab.PERSONAL_DETAILS -> {
+                bundle.putSerializable("data", student)
+                setFragment(UpdateStudentDetailFragment(), "update_student", bundle)
+            }
+            DetailTab.TEACHERS -> {
+                bundle.putString("id", student?.userId)
+                setFragment(StudentTeacherListFragment(), "student_tutor-list", bundle)
+            }
+            DetailTab.FAMILY -> {
+                bundle.putSerializable("data", student?.parentDetails)
+                setFragment(StudentFamilyFragment(), "student_family", bundle)
+            }
         }
     }
 
